In the remove-watermark dialog, the title and body sit at the top end of the box in a column only as wide as its text. Short translations therefore appear off-centre, while long ones or large font sizes run underneath the button and become unreadable. The text should be centred across the whole box, including a title that wraps, and should never overlap the button. When it does not fit, it should scroll above the button with a small gap. The button's position and click behaviour must stay the same. The enclosing box alone may determine the dialog's size.

RemoveWatermarkDialogContent currently places two independent children in the caller's box. The text column uses Modifier.align(Alignment.TopEnd), and the button uses Modifier.align(Alignment.BottomCenter). Neither child knows how much room the other takes, so the layout only looks right when the strings happen to have a convenient length. Both the off-centre text and the overlap come from that independence.

The horizontal problem comes from the column's width. Nothing in its modifier sets a width, so it wraps its widest child, and horizontalAlignment centres the title and body only within that wrapped width. Suppose the box is 300 dp wide and the widest text child is 160 dp. In a left-to-right layout the column then spans 140 to 300 dp and its centre is at 220 dp, whereas the button is centred at 150 dp. The flaw disappears only when a child is wide enough to fill the box. With a column that fills the box's width, the same text is centred at 150 dp, directly above the button.

The vertical problem is that the column can grow down to the bottom of the box. The existing comment even admits that the button draws above the column wherever the two overlap. As an illustration, take a box 240 dp high with a 48 dp button and 16 dp of bottom padding, so that the button starts at 176 dp. Text that needs 200 dp currently covers 0 to 200 dp, and its last 24 dp lie behind the button. A longer translation or a larger system font is enough to cause this.

I want one outer Column that takes the size of the box and holds the text, a gap and the button in that order. The text column gets weight(1f), so the outer Column measures the gap and the button first and gives the text whatever height is left. With an 8 dp gap in the example above, the text area is 168 dp high. The 200 dp text then scrolls by 32 dp instead of sliding under the button, while text of 100 dp starts at the top as before and does not scroll. The real sizes come from dimension resources, so these numbers only show the arithmetic.

A smaller fix would be to keep both align calls, widen the text column and add bottom padding equal to the button's height plus its margin. That would repeat the button's dimensions in a second place, and the two would drift apart as soon as someone resizes the button. Truncating the text with a line limit would avoid the overlap too, but it would hide part of the explanation the user needs before pressing the button. Letting the layout divide the height keeps all the text reachable and needs no duplicated sizes.

For the outer Column I choose matchParentSize over fillMaxSize. It takes the size the box ends up with and does not influence that size, whereas fillMaxSize would push a box with loose constraints out to its maximum. The consequence is that a box which merely wraps this content would no longer get any size from it. The existing KDoc already says that the box's size comes from the caller, so callers probably set one, but this still has to be checked, and the KDoc should state the requirement plainly. The modifier belongs to BoxScope, so the receiver is still needed and the signature stays as it is.

The title also needs TextAlign.Center. Centring the Text within the column is enough while the title fits on one line, but once it wraps, its lines follow the alignment of the text itself, which may be the start edge unless dialogTitleStyle says otherwise. Setting it explicitly changes nothing visible for a one-line title. For the gap above the button I reuse color_dialog_exit_title_margin, the spacing already used below the title, so no new resource is required.

The button keeps its semantics, bottom padding and size. Because the weighted text column absorbs all the remaining height, the button still ends at the bottom padding, and the outer Column's horizontalAlignment centres it. The click handler is untouched: showDialog becomes false first, and onRemove runs afterwards. The comment about drawing order becomes false and has to go, but its sentence about the click order still holds and should remain.

A Compose UI test should put the content in a box of fixed size and compare bounds. With short strings, the centre of the title should match the centre of the box. With a large font scale, the bottom of the scrolling area should stay above the top of the button, and scrolling should bring the end of the body into view. A click should still find showDialog already false when onRemove is called. If the box is so low that the button and the gap use it up, the text area shrinks to nothing, and I accept that because the action stays reachable.

@@ -1,7 +1,8 @@
 /*
- * Fills a dialog box with a title and body text at its top end and an action button pinned to its
- * bottom centre. Pressing the button closes the dialog through the shared showDialog state and
- * then calls onRemove, so the caller owns both the dialog's visibility and the follow-up action.
+ * Fills a dialog box with a title and body text centred at its top and an action button pinned to
+ * its bottom centre. The text gets the height that the button leaves free and scrolls when it needs
+ * more. Pressing the button closes the dialog through the shared showDialog state and then calls
+ * onRemove, so the caller owns both the dialog's visibility and the follow-up action.
  */
 package app.dialog
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,24 +32,34 @@
 import app.theme.AppTypography
 
 /**
- * Must be called inside a BoxScope, because both children position themselves with Modifier.align
- * against the enclosing box, whose size and background come from the caller.
+ * Must be called inside a BoxScope, because the content takes over the size of the enclosing box
+ * with Modifier.matchParentSize. The content adds nothing to that size, so the caller must give the
+ * box a size of its own, along with its background.
  */
 @Composable
 fun BoxScope.RemoveWatermarkDialogContent(
     showDialog: MutableState<Boolean>,
     onRemove: () -> Unit,
 ) {
-    run {
-        // Aligned to TopEnd of the box, with the title and body centred horizontally within the
-        // column's own width.
+    // Text and button share one column as large as the box, so they can never overlap and both are
+    // centred on the same axis.
+    Column(
+        modifier = Modifier.matchParentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight hands the text all the height that the gap and the button leave free, which
+        // also keeps the button at the bottom when the text is short. Longer text scrolls.
         Column(
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.dialog_remove_watermark_title),
+                textAlign = TextAlign.Center,
                 style = AppTypography.dialogTitleStyle
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.color_dialog_exit_title_margin)))
@@ -58,15 +72,15 @@
                 style = AppTypography.labelStyle
             )
         }
-        // Declared after the column, so it draws above it wherever the two overlap. The click sets
-        // showDialog to false before onRemove runs, so the dialog is already closing when the
-        // callback starts.
+        // Keeps scrolled text from touching the button.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.color_dialog_exit_title_margin)))
+        // The click sets showDialog to false before onRemove runs, so the dialog is already closing
+        // when the callback starts.
         IndexedButtonDefault(
             index = R.string.dialog_remove_watermark_watch,
             onClick = { showDialog.value = false; onRemove() },
             modifier = Modifier
                 .semantics { role = Role.Button }
-                .align(Alignment.BottomCenter)
                 .padding(bottom = dimensionResource(R.dimen.remove_watermark_dialog_button_bottom))
                 .size(
                     dimensionResource(R.dimen.color_dialog_exit_button_width),
